When the preview TextureView is laid out in portrait, the camera picks a poorly matching preview and picture size. Its tall width and height are compared against the sensor's landscape output sizes. The view's shape should be matched regardless of whether the view is portrait or landscape.

In start, the target size comes straight from the view: `Math.max(textureView.getWidth(), 1280)` and `Math.max(textureView.getHeight(), 720)`. chooseSize then scores each YUV output size by the summed gaps in width and height. Camera2 lists output sizes in sensor orientation, which is almost always landscape, with width at least height. A portrait view therefore asks for a tall target that no listed size resembles. The scoring then drifts to whatever happens to be closest in that mismatched sense.

Take a 1080 by 1920 portrait view with the sizes from the chooseSize comment. Today the target is 1280 by 1920. 1920x1080 scores 640 + 840 = 1480, 1280x960 scores 0 + 960 = 960, and 640x480 scores 640 + 1440 = 2080. So 1280x960 wins, a 4:3 frame for a 16:9 screen. With the long side taken as width and the short side as height, the target is 1920 by 1080 and 1920x1080 scores 0. A landscape 1920 by 1080 view gives the same target either way, so it keeps its current result.

The orientation has to be fixed before the 1280 and 720 floors are applied, not inside chooseSize afterwards. Clamping a 720 by 1280 view first yields 1280 by 1280, and swapping that changes nothing. So I compute the long and short view sides at the call site and clamp those. A view not yet laid out (0 by 0) still asks for exactly 1280 by 720. I could instead read SENSOR_ORIENTATION and the display rotation. That needs the window's rotation, which this class does not read now. The sizes' own landscape convention is all the comparison needs.

The chosen size also feeds setDefaultBufferSize and both readers. A landscape buffer is what the sensor produces, so those stay consistent. The chooseSize comment should state that the target is expected landscape. A test should check that a portrait view and the same view rotated to landscape choose the same size, and that an unlaid view still targets 1280 by 720.

@@ -148,9 +148,13 @@
         CameraCharacteristics chars = cameraManager.getCameraCharacteristics(cameraId);
         Rect region = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         if (region != null) activeRegion = region;
-        // The requested size is at least 1280 by 720: a view not yet laid out (0 by 0) asks for
-        // exactly 1280 by 720.
-        Size size = chooseSize(chars, Math.max(textureView.getWidth(), 1280), Math.max(textureView.getHeight(), 720));
+        // Output sizes are listed in sensor orientation, which is landscape, so a portrait view is
+        // matched by its long side as width and its short side as height. The requested size is
+        // then at least 1280 by 720: a view not yet laid out (0 by 0) asks for exactly 1280 by
+        // 720.
+        int viewLong = Math.max(textureView.getWidth(), textureView.getHeight());
+        int viewShort = Math.min(textureView.getWidth(), textureView.getHeight());
+        Size size = chooseSize(chars, Math.max(viewLong, 1280), Math.max(viewShort, 720));
         int width = size.getWidth();
         int height = size.getHeight();
         // Two buffers with acquireLatestImage drop older frames when processing lags, so the
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Picks the YUV size closest to the target by summed width and height gaps. For 1280 by 720:
+     * Picks the YUV size closest to the target by summed width and height gaps. The target is
+     * expected landscape (width at least height), as the output sizes are. For 1280 by 720:
      * 1920x1080 scores 1000, 1280x960 scores 240, 640x480 scores 880, so 1280x960 wins. Ties keep
      * the earlier size, and with no size list the target itself is returned.
      */
